A room starts with a name and a starter set of equipment that both come from its type. Once the name is changed or the equipment is cleared or edited, there is no way to get either back. The only way out is to build a new room. Other code looks rooms up by object identity, so a new room is not the same room.

A room should be able to restore its type-derived name, its starter equipment, or both, in place. A reader copying the equipment at the same moment must never see the room empty part-way through the restore.

Today the constructor does two things with the room type. It calls getDefaultName to turn mRoomType into a label and stores that in mRoomName. Then it runs four separate if blocks that compare roomType against LIVING_ROOM, MASTER_BEDROOM, KITCHEN and BATHROOM. Each matching block creates HomeEquipment objects and adds them one at a time through addEquipment. The equipment defaults exist only as inline code inside the constructor. Nothing else in the class can produce them again.

After construction, the public surface only moves away from those defaults. setRoomName overwrites the label and keeps nothing of the old one. addEquipment, addEquipmentList, deleteEquipment and clearAllEquipment reshape the list. Take a LIVING_ROOM room. getAllEquipmentWithClone first returns four items: floodlight, television, socket and air conditioner. After clearAllEquipment it returns an empty list, and that is final. Likewise, setRoomName("书房") on a STUDY room leaves getRoomName returning "书房" for good. The label "自定义" can only be retyped by a caller that happens to know it.

Building a fresh Room is not a real workaround. The header comment says Room does not override equals, so any list of rooms matches by identity. IndoorDevice keeps rooms in an ArrayList and sets each one's default status after creating it. Swapping in a new object would probably leave stale references elsewhere, and the default status would have to be copied over by hand. The restore has to happen on the same instance.

The root cause is that the starter set is not a reusable piece of logic. I want to move it into one private method, createDefaultEquipmentList, that reads mRoomType and returns a brand-new ArrayList of fresh HomeEquipment objects. The constructor will call addEquipmentList with that result, and the restore path will call the same method. One definition then serves both. A later change to the living-room set cannot drift between "what a new room gets" and "what a reset room gets".

Inside that method I use a switch on mRoomType, with a default branch that leaves the list empty. This mirrors getDefaultName, which also switches on the same field. It also matches the old behaviour, where every type other than the four named ones started with nothing. The order inside each case copies the old addEquipment order exactly. For LIVING_ROOM that is floodlight, television, socket, air conditioner. For MASTER_BEDROOM it is floodlight, air conditioner, socket. For KITCHEN it is a single floodlight. For BATHROOM it is floodlight, water heater, washing machine, socket. UI code that shows the clone in list order will therefore see the same sequence as before.

Switching the constructor from per-item addEquipment calls to one addEquipmentList call changes nothing observable. Both take the same lock and append in order, and the list is empty at that point anyway. The null case is unchanged too. getDefaultName still runs first and still throws NullPointerException on a null type, so the new switch is never reached with null. I update the comment above those calls so it names both methods that depend on mRoomType being set first.

For the name, restoreDefaultName simply assigns getDefaultName() back to mRoomName. The type never changes after construction, and the file says so: there is no setter for mRoomType. So the derived label is always recomputable and does not need to be cached in a second field. A STUDY room renamed to "书房" gets "自定义" back. A SECOND_BEDROOM gets "客卧". A type that falls outside getDefaultName's switch gets the empty string, just as it did at construction.

For the equipment, restoreDefaultEquipment must not simply call clearAllEquipment and then addEquipmentList. Those are two separate critical sections. A getAllEquipmentWithClone call running on another thread could slip in between and copy an empty list. That would show an empty room in the UI for one refresh. Instead, I build the default list before taking the lock and then do clear and addAll inside a single synchronized block on mEquipmentList. A concurrent clone therefore sees either the whole old list or the whole new one. Building outside the lock also keeps the critical section as short as the existing methods' critical sections.

The objects are fresh. HomeEquipment instances a caller obtained earlier from a clone are shared, not copied, because the clone is shallow. Those instances are not reused, so after a restore they no longer belong to the room. Calling deleteEquipment with one of them afterwards finds no match and does nothing, which is already how ArrayList.remove behaves on a miss. I state this in the method's comment so nobody expects per-device state to carry over. I rule out the alternative of keeping and reusing the original instances. It would mean holding a second private list of "original" objects, which would itself have been mutated through the shared references. That would defeat the point of a reset.

A combined resetToDefault calls the name restore and then the equipment restore. This covers the common "reset this room" action in one call. The two halves are not atomic together. The name is a plain field with no lock in the current class, and I do not want to introduce a second locking scheme for one convenience method.

The word "default" is already taken in this class. mIsDefault, set through setDefaultStatus, marks which rooms IndoorDevice created among the first five room types. That flag has nothing to do with starter equipment or labels. None of the new methods touch it: a room IndoorDevice marked true stays true after resetToDefault, and one marked false stays false. I add a sentence to setDefaultStatus's comment saying so, and one to resetToDefault's comment, so the overlap in naming does not mislead anyone. I also extend the header comment to mention that name and starter set can be restored.

Existing callers see no difference. IndoorDevice still constructs rooms by type and sets their default status. SmartHomeFragment still reads getAllEquipmentWithClone, getRoomType and getRoomName. For every room type, those return exactly what they returned before for a freshly built room. No existing method's signature, result or exception changes, and the only additions are one private method and three public ones.

Tests should pin down a few things. Take a LIVING_ROOM. Clear it, delete one item, or add extras. After restoreDefaultEquipment, the clone should hold four items whose equipment types are, in order, floodlight, television, socket, air conditioner. The objects should not be identical to any instance captured before the restore. A KIDS_ROOM or CUSTOM_ROOM should come back empty. A renamed STUDY room should read "自定义" after restoreDefaultName. A room with setDefaultStatus(true) should still report isDefault() true after resetToDefault. A concurrency check would clone repeatedly on one thread while another thread calls restoreDefaultEquipment in a loop. It should assert that every clone of a living room has size four, never zero.

@@ -1,7 +1,8 @@
 /*
  * Models one room in the smart-home layout: the constructor takes a room type, derives a display
  * name from it and, for the living room, master bedroom, kitchen and bathroom, preloads a starter
- * set of HomeEquipment. The equipment list is guarded by its own lock, and
+ * set of HomeEquipment. Both the name and the starter set can be restored later from the room
+ * type. The equipment list is guarded by its own lock, and
  * getAllEquipmentWithClone returns a shallow copy for lock-free iteration. Room does not override
  * equals, so list operations on rooms elsewhere, such as IndoorDevice's room lists, match by
  * identity.
@@ -24,50 +25,10 @@
 
     public Room(SmartHomeConstant.ROOM_TYPE roomType) {
         mRoomType = roomType;
-        // mRoomType must be set before getDefaultName, which switches on it; a null room type
-        // makes that switch throw NullPointerException.
+        // mRoomType must be set before getDefaultName and createDefaultEquipmentList, which both
+        // switch on it; a null room type makes the first of them throw NullPointerException.
         mRoomName = getDefaultName();
-
-        // The living room gets four devices, the master bedroom three, the kitchen one and the
-        // bathroom four, in the order added; every other type starts with no equipment.
-        if (roomType == SmartHomeConstant.ROOM_TYPE.LIVING_ROOM) {
-            HomeEquipment lightEquip = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.FLOODLIGHT);
-            HomeEquipment tvEquip = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.TELEVISION);
-            HomeEquipment smartSocketEquip = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.SOCKET);
-            HomeEquipment conditionEquip = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.AIR_CONDITIONER);
-
-            addEquipment(lightEquip);
-            addEquipment(tvEquip);
-            addEquipment(smartSocketEquip);
-            addEquipment(conditionEquip);
-        }
-
-        if (roomType == SmartHomeConstant.ROOM_TYPE.MASTER_BEDROOM) {
-            HomeEquipment lightEquip = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.FLOODLIGHT);
-            HomeEquipment conditionerEquip = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.AIR_CONDITIONER);
-            HomeEquipment smartSocketEquip = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.SOCKET);
-
-            addEquipment(lightEquip);
-            addEquipment(conditionerEquip);
-            addEquipment(smartSocketEquip);
-        }
-
-        if (roomType == SmartHomeConstant.ROOM_TYPE.KITCHEN) {
-            HomeEquipment lightEquip = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.FLOODLIGHT);
-            addEquipment(lightEquip);
-        }
-
-        if (roomType == SmartHomeConstant.ROOM_TYPE.BATHROOM) {
-            HomeEquipment lightEquip = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.FLOODLIGHT);
-            HomeEquipment waterheaterEquip = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.WATER_HEATER);
-            HomeEquipment washingmachineEquip = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.WASHING_MACHINE);
-            HomeEquipment smartSocketEquip = new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.SOCKET);
-
-            addEquipment(lightEquip);
-            addEquipment(waterheaterEquip);
-            addEquipment(washingmachineEquip);
-            addEquipment(smartSocketEquip);
-        }
+        addEquipmentList(createDefaultEquipmentList());
     }
 
     public SmartHomeConstant.ROOM_TYPE getRoomType() {
@@ -113,23 +74,67 @@
         return roomName;
     }
 
+    /**
+     * Builds a fresh starter set for the room type: the living room gets four devices, the master
+     * bedroom three, the kitchen one and the bathroom four, in the order listed; every other type
+     * gets an empty list. Each call creates new HomeEquipment objects.
+     */
+    private ArrayList<HomeEquipment> createDefaultEquipmentList() {
+        ArrayList<HomeEquipment> equipmentList = new ArrayList<>();
+        switch (mRoomType) {
+            case LIVING_ROOM:
+                equipmentList.add(new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.FLOODLIGHT));
+                equipmentList.add(new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.TELEVISION));
+                equipmentList.add(new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.SOCKET));
+                equipmentList.add(new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.AIR_CONDITIONER));
+                break;
+            case MASTER_BEDROOM:
+                equipmentList.add(new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.FLOODLIGHT));
+                equipmentList.add(new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.AIR_CONDITIONER));
+                equipmentList.add(new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.SOCKET));
+                break;
+            case KITCHEN:
+                equipmentList.add(new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.FLOODLIGHT));
+                break;
+            case BATHROOM:
+                equipmentList.add(new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.FLOODLIGHT));
+                equipmentList.add(new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.WATER_HEATER));
+                equipmentList.add(new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.WASHING_MACHINE));
+                equipmentList.add(new HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE.SOCKET));
+                break;
+            default:
+                break;
+        }
+
+        return equipmentList;
+    }
+
     public String getRoomName() {
         return mRoomName;
     }
 
     /**
-     * Replaces the type-derived label; the room type itself is unchanged.
+     * Replaces the type-derived label; the room type itself is unchanged. restoreDefaultName puts
+     * the type-derived label back.
      */
     public void setRoomName(String roomName) {
         mRoomName = roomName;
     }
 
+    /**
+     * Puts back the label derived from the room type, undoing any setRoomName call.
+     */
+    public void restoreDefaultName() {
+        mRoomName = getDefaultName();
+    }
+
     public boolean isDefault() {
         return mIsDefault;
     }
 
     /**
      * IndoorDevice sets this true for the first five room types it creates and false for the rest.
+     * It marks the room itself and is not touched by restoring the default name or equipment.
      */
     public void setDefaultStatus(boolean isDefault) {
         mIsDefault = isDefault;
@@ -164,6 +169,29 @@
         }
     }
 
+    /**
+     * Replaces the current equipment with a fresh starter set for the room type, the same set the
+     * constructor installs. The new list is built before taking the lock and swapped in under it,
+     * so getAllEquipmentWithClone never observes the room empty in between. Equipment objects held
+     * by callers are no longer part of the room afterwards.
+     */
+    public void restoreDefaultEquipment() {
+        ArrayList<HomeEquipment> defaultList = createDefaultEquipmentList();
+        synchronized (mEquipmentList) {
+            mEquipmentList.clear();
+            mEquipmentList.addAll(defaultList);
+        }
+    }
+
+    /**
+     * Restores both the default name and the starter equipment. The status set through
+     * setDefaultStatus is a separate marker and stays as it is.
+     */
+    public void resetToDefault() {
+        restoreDefaultName();
+        restoreDefaultEquipment();
+    }
+
     public ArrayList<HomeEquipment> getAllEquipmentWithClone() {
         synchronized (mEquipmentList) {
             // Shallow copy: the list is independent but the HomeEquipment objects are shared.
